The list screen's interstitial handling has three gaps. A new interstitial is only requested right after one is shown, so if the first request fails, no interstitial appears for the rest of the session. On every third opening the details screen is started first and the ad is shown straight after, so the ad competes with the item the user just tapped. The opening count also starts again at zero whenever the activity is recreated, for example on rotation. Ads should keep coming, should appear before the chosen item, and should keep a steady pace.

Today the click listener builds an intent for DetailsClass with the tapped title and its answer, calls startActivity, increments openCount and then, when openCount % 3 == 0 and interstitialAd.isLoaded() is true, calls show() and immediately loadAd for the next one. The only other loadAd for the interstitial sits in onCreate. So a new interstitial is requested in exactly two situations: when the activity is created and right after an ad has been shown.

That has an unpleasant consequence. If the request made in onCreate fails, for example because the device is offline at launch, isLoaded() stays false. Every third opening then finds no ad, skips the show() branch, and also skips the loadAd that lives inside it. Nothing else ever asks again, so for as long as this activity instance lives, no interstitial is shown. The retry is tied to success, which is the wrong way round.

The second problem is the order of events on a third opening. startActivity(i) runs first, and show() runs a few lines later in the same callback. Both probably launch a new activity: the details screen and the ad's own full-screen activity. The user taps a row, the details screen starts, and the ad lands on top of it or races with it. When the ad is dismissed the user is already on the details screen, but the ad has interrupted the content they just chose. Showing the ad first and opening the details screen only once the ad is closed is the usual order, and it matches what the existing comment intends: an ad on every third opening, not an ad pasted over every third details screen.

The third problem is the counter. onCreate sets openCount = 0 unconditionally and nothing saves it, so a rotation restarts the count. With two openings done and then a rotation, the next ad comes on the fifth opening overall instead of the third. Rotating between openings often enough means the user never reaches a third opening, which makes the pacing depend on device orientation.

For the retry I want one place that decides whether to ask for a new interstitial: a small requestInterstitial method that returns early if an ad is already loaded or a request is already in flight, and otherwise sets a flag and calls loadAd. The flag, interstitialLoading, is cleared by an AdListener in onAdLoaded and in onAdFailedToLoad. I track the in-flight state myself rather than rely on anything else the ad object may expose, because the file only calls isLoaded, setAdUnitId, loadAd and show on it, and I'd rather not lean on more of that API than I need. The AdListener comes from the same ads library the file already uses, so the only new import is AdListener.

Where to retry matters. I do not want onAdFailedToLoad to call loadAd again directly, because with no network that would be a tight loop of requests. Instead, every opening that does not show an ad calls requestInterstitial. That spaces retries out by user action. A failure at launch means the first two openings each try again, and by the third opening an ad has a fair chance of being ready. onCreate also goes through requestInterstitial, so the flag is set for the first request too.

For the ordering, the click handler keeps building the same intent with the same "name" and "example" extras from resWords[pos] and resExample[pos]. On a third opening with a loaded ad, it stores the intent in a pendingDetails field and calls show() instead of starting the activity. The listener's onAdClosed then calls requestInterstitial for the next ad, replacing the loadAd that used to follow show(), and starts the held-back intent through openPendingDetails. That method clears the field before starting the activity, so a second close callback cannot open the screen twice. In every other case, meaning not a third opening or no ad ready, the handler starts the details screen at once and calls requestInterstitial, which does nothing when an ad is already loaded or loading.

For the counter, I override onSaveInstanceState to put openCount into the bundle, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The line that sets openCount to zero stays in place for the fresh-start case. The comment on openCount says the count runs since the activity was created, which becomes false, so I rewrite it to say the count survives recreation.

I deliberately do not save pendingDetails. The ad that holds it back belongs to the instance that showed it, and its close callback is what releases the intent. A recreated instance has its own InterstitialAd that will never report closing that earlier ad, so a restored intent would either sit there forever or need a guess about when to fire it. Leaving it unsaved keeps the release tied to the callback.

There are edge cases. If an ad is loaded on a third opening but show() fails to display anything, the held intent is never started. isLoaded() is checked first, which makes this unlikely, and I accept that rather than add timers. On a third opening with no ad, the behaviour is unchanged: the details screen opens and the next ad chance is the sixth opening, because openCount still increments on every tap. I keep the modulo pacing exactly as it is, since changing how often ads appear is a different decision.

As an example, say the launch request fails and the user opens rows 0, 1 and 2. Today all three open immediately, and since isLoaded() is false at openCount 3, no new request is ever made. From then on openCount 6, 9 and so on show nothing. With the change, the first and second openings each call requestInterstitial. If one of those succeeds, then at openCount 3 the handler holds the row 2 intent, shows the ad, and when the ad is closed it opens row 2 with outline entry 2 and answer entry 2 and requests the next ad. As a second example, two openings and then a rotation: today openCount is 0 after onCreate, so the ad waits for three more taps. With the change, openCount is restored to 2 and the very next tap is the third.

A Robolectric test, alongside the existing setupActivity usage, should pin down three things. Tapping a row on a non-third opening still starts DetailsClass with the matching extras. openCount survives a recreate with a saved bundle. With no ad loaded, a third opening still starts the details screen instead of holding it back. The held-back path needs a shadowed or faked interstitial to say it is loaded, so that part probably belongs in a separate case.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +26,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Number of items opened since this activity was created, read by the click handler to space
-     * out interstitials.
+     * Number of items opened so far, read by the click handler to space out interstitials. It is
+     * kept in the saved instance state so recreating the activity, for example on rotation, does
+     * not restart the count.
      */
     int openCount = 0;
     String[] resWords;
@@ -38,6 +40,17 @@
     String[] resExample;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so requests are not stacked.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Details screen held back while an interstitial is on screen; it is started once the ad is
+     * closed so the ad never covers the item the user asked for.
+     */
+    Intent pendingDetails;
+
+    static final String STATE_OPEN_COUNT = "open_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         openCount = 0;
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = (AdView) findViewById(R.id.adView);
         AdRequest ad = new AdRequest.Builder().build();
@@ -53,14 +69,63 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next opening asks again, so a missing network does not turn into a stream
+                // of retries.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Ask for the next interstitial now, so one can be ready for a later third
+                // opening, then show the item that was held back behind this one.
+                requestInterstitial();
+                openPendingDetails();
+            }
+        });
+
+        requestInterstitial();
 
         // Must run before the adapter is set, because getCount reads resWords.length.
         listContent();
         listView = (ListView) findViewById(R.id.listView_data);
         listView.setAdapter(new CustomAdapter());
         startOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or on its way.
+     */
+    void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the details screen that was held back while an interstitial was showing, if any.
+     */
+    void openPendingDetails() {
+        if (pendingDetails != null) {
+            Intent details = pendingDetails;
+            pendingDetails = null;
+            startActivity(details);
+        }
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -106,16 +171,17 @@
                 // The same pos indexes both arrays, so row 2 sends outline entry 2 and answer
                 // entry 2.
                 i.putExtra("example",resExample[pos]);
-                startActivity(i);
                 openCount +=1;
-                // show the interstitial on every third opened item
-                if(openCount %3 ==0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // Requests the next interstitial right after showing one, so one can be
-                        // ready for a later third opening.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                // show the interstitial on every third opened item, holding the details screen
+                // back until the ad is closed so the ad does not land on top of it
+                if(openCount %3 ==0 && interstitialAd.isLoaded()) {
+                    pendingDetails = i;
+                    interstitialAd.show();
+                } else {
+                    startActivity(i);
+                    // An earlier request may have failed; ask again so a later third opening
+                    // has an ad to show.
+                    requestInterstitial();
                 }
             }
         });
